When a search in a notes form finds nothing, the field is never told. Supply, employee, physician and template lookups stay silent on an empty answer, and so do the full patient fetch and the care period load. Except for templates, these lookups also stay silent when the request fails. The field cannot tell "no match" from "still waiting" and may keep offering matches for an earlier term, so a user could pick the wrong entry. Every one of these lookups that gets an answer or a reported error should give the field a result, empty if there is nothing to offer.

The lookups here share one habit: the repository answers, the code checks whether the list has anything in it, and only then calls `callback`. Supplies, employees, physicians and templates do this with `Collections.isNullOrEmpty`, while the care period load and the remote patient fetch use `isNotEmpty()`. When the check fails there is no else branch, so the answer is lost. The field that asked gets no signal that its request has finished.

Failures end the same way. The supply, employee and physician searches pass `{}` as the error handler, and the comment on supplies says outright that the callback never fires. The care period load and the remote patient fetch do log the throwable, but they stop there. From the field's point of view, an empty answer, a failed request and a slow request all look alike.

This matters because a search field is asked again as its text changes. Suppose a supply search for "gauze" returns three items. The check passes and `callback` receives a list of size 3. The user goes on to "gauzex" and the repository returns an empty list. Under the present lines `Collections.isNullOrEmpty(data)` is true and nothing is called, so the last thing the field heard is still the three items for "gauze". Probably it keeps showing them, since it has been given no reason to drop them.

With the new lines the second answer goes through `deliverResults(data, callback)`, which copies the empty list and calls `onCallback` with a list of size 0. The first answer behaves as it does today: a new `ArrayList` holding the same three items in the same order. If the request for "gauzex" fails instead, the error handler calls `deliverResults(null, callback)`, and the field again receives a list of size 0.

An empty list is already a legitimate value for this callback. The client search just above the supply branch ends in `?: ArrayList()`, and its comment says it calls back with an empty list when nothing matches. So I am not inventing a new signal; I am making the other lookups follow the convention that one of them already uses. That comment currently contrasts the client search with the others on exactly this point, so it has to change too. What remains special about the client search is that it also answers when the repository is null.

I considered clearing the field as soon as a new search starts, by calling back with an empty list before the request goes out. That would also remove old matches, but the list would flicker on every change of the term, and the field would see "no match" while the answer is still pending. Reporting once the answer or the error arrives keeps one callback per completed request and says something true each time.

Passing the failure itself to the field would be more informative than an empty list. However, `ObjectCallback<List<Any>>` carries only a list, and it comes from the notes library, so there is no room for an error without changing that interface. Showing a toast from each error handler is possible, but a user typing while offline could then get one for every request. An empty list is the modest choice, and the existing log calls for care periods and the patient fetch stay in place.

I want the null handling to stay as tolerant as it is. `Collections.isNullOrEmpty` accepts null, which suggests that a list coming back from the repository may be null despite the declared lambda types. Calling `ArrayList(data)` directly without the check would then throw. For that reason `deliverResults` takes a nullable `Collection<Any>` and turns null into an empty list, which also lets the error handlers pass null. With all four uses of `Collections` gone, its import goes as well.

The care period load needs slightly different treatment because it fills `carePeriodList`. Today it clears that list, sends the request and, if `patients` is not empty, adds them and hands over `carePeriodList` itself. I keep handing over the same list object, so a field that receives care periods gets exactly what it gets now. Adding an empty `patients` list does nothing, so the check can simply go, and the callback then receives the list that was cleared beforehand.

Take a care period load with an empty string as the value and a patient id of "12". If the request fails, the present lines leave `carePeriodList` empty, log "getClientCarePeriods error" and call nothing. The new lines log the same message and then call back with `carePeriodList`, which has size 0. I pass the cached list here rather than a fresh one so that what the field sees always agrees with the cache. A null value still does nothing, because the condition with `value != null` is unchanged.

Templates are the one lookup where I can only cover the empty answer. `getTemplateByTerm` is called with a single `ObjectCallback` and no error handler, so a failed template request has nowhere to report to from this code. The comment I put at the top of the file therefore speaks of requests that report an error, not of every failure. A null or empty template term still sends no request and calls nothing.

The remote patient fetch runs only when the local list is null or empty. If the server also has no patients, the field currently hears nothing; now it receives an empty list. A non-empty answer arrives as a copy instead of the repository's own list, with the same patients in the same order. On an error, the "getAllPatients" log line is still written first and the empty list follows.

One limit remains. Nothing here ties an answer to the term that asked for it. If the answer for an older term arrives last, its matches already replace the newer ones today, and after this change a late empty answer or error can clear them too. Fixing that needs a notion of which request is current for each field, which is a separate problem about ordering. It also has to be checked that the repository calls its error handlers on the same thread as its success handlers, which is probably the case.

Tests should pin down the number of callbacks as well as their content. With a repository stub, each of the supply, employee, physician and template searches should call back exactly once with size 0 for an empty answer, and once with the same items for a non-empty one. The error handlers of the first three, of the care period load and of the patient fetch should each produce one empty list. A null list in the supply answer should give an empty list and no exception. The notes host creates the handler and supplies its client id, model and patient ids, and none of those setters is affected.

@@ -3,9 +3,10 @@
  * navigation, a care plan PDF download, or a search lookup whose results go back through an
  * ObjectCallback as a List<Any>. The repository and context come from Dagger injection. The client
  * id, model map and patient ids are set from outside through the setters and are read when a
- * behavior runs. Asynchronous repository calls deliver results later. Search callbacks are skipped
- * on errors, and most of them are also skipped on empty results. mLoadingResource lets only one
- * PDF request run at a time.
+ * behavior runs. Asynchronous repository calls deliver results later. A search that matches nothing
+ * calls back with an empty list, and so does one whose request reports an error, so that a field
+ * never keeps the matches of an earlier term. mLoadingResource lets only one PDF request run at a
+ * time.
  */
 package com.dalmefen.homecare.service.notesv3_element_services
 
@@ -36,7 +37,6 @@
 import com.dalmefen.notesv3library.common.model.notes.formschema.Element
 import com.dalmefen.notesv3library.common.model.notes.secondarydata.SecondaryData
 import com.dalmefen.notesv3library.common.service.providers.interfaces.IElementBehaviorHandler
-import com.dalmefen.notesv3library.common.util.extensions.Collections
 import javax.inject.Inject
 
 /**
@@ -161,19 +161,18 @@
 
         } else {
             // Only an empty string triggers the load; a null value does nothing. The cache is
-            // cleared first, so a failed or empty response leaves it empty and the callback is not
-            // called.
+            // cleared first, so a failed or empty response leaves it empty. The callback receives
+            // the cache in every case, which tells the field that there is nothing to offer.
             if (component == Component.CLIENT_CARE_PERIOD && value != null && patientID != null) {
                 carePeriodList.clear()
                 mRepository?.getClientCarePeriods(patientID,
                     { patients: List<SimplePatient> ->
-                        if (patients.isNotEmpty()) {
-                            carePeriodList.addAll(patients)
-                            callback?.onCallback(carePeriodList)
-                        }
+                        carePeriodList.addAll(patients)
+                        callback?.onCallback(carePeriodList)
                     },
                     { throwable: Throwable ->
                         Log.e("API", "getClientCarePeriods error", throwable)
+                        callback?.onCallback(carePeriodList)
                     }
                 )
             }
@@ -251,16 +250,28 @@
      */
 
     private fun handleTemplateBehavior(value: String?, callback: ObjectCallback<List<Any>>?) {
-        // A null or empty term sends no request, and an empty result list is never passed to the
-        // callback.
+        // A null or empty term sends no request and leaves the callback uncalled. For any other
+        // term the result list is passed on even when it is empty.
         if (!value.isNullOrEmpty()) {
             mRepository?.getTemplateByTerm(value, object : ObjectCallback<List<Template>> {
                 override fun onCallback(obj: List<Template>) {
-                    if (!Collections.isNullOrEmpty(obj)) {
-                        callback?.onCallback(ArrayList(obj))
-                    }
+                    deliverResults(obj, callback)
                 }
             })
+        }
+    }
+
+    /**
+     * Hands a copy of the search results to the callback. Nothing found is reported as an empty
+     * list, so the field can drop the matches of an earlier term.
+     *
+     * @param results -> items found, or null if the request failed or returned no list
+     */
+    private fun deliverResults(results: Collection<Any>?, callback: ObjectCallback<List<Any>>?) {
+        if (results == null) {
+            callback?.onCallback(ArrayList())
+        } else {
+            callback?.onCallback(ArrayList(results))
         }
     }
 
@@ -276,9 +287,9 @@
                 Component.CLIENTS -> {
 
                     // The local patient read is posted to the main looper. Names are matched by
-                    // case-insensitive prefix, so "ma" matches "Mary" but not "Emma". Unlike the
-                    // other searches, this one calls back with an empty list when nothing matches
-                    // or the repository is null.
+                    // case-insensitive prefix, so "ma" matches "Mary" but not "Emma". It calls back
+                    // with an empty list when nothing matches and, unlike the other searches, also
+                    // when the repository is null.
                     Handler(Looper.getMainLooper()).post {
                         val allPatients = mRepository?.allLocalPatients
                         callback?.onCallback(allPatients?.filter {
@@ -289,32 +300,33 @@
                         } ?: ArrayList())
                     }
                 }
-                // Supply search errors are swallowed, so the callback simply never fires.
+                // Supply, employee and physician search errors are not shown to the user. The
+                // callback gets an empty list instead, as it does when nothing matches.
                 Component.SUPPLIES -> mRepository?.getSupplies(
                     value,
                     { data: List<Supply> ->
-                        if (!Collections.isNullOrEmpty(data)) {
-                            callback?.onCallback(ArrayList(data))
-                        }
+                        deliverResults(data, callback)
                     },
-                    {})
+                    {
+                        deliverResults(null, callback)
+                    })
                 Component.EMPLOYEES -> {
                     // The behavior's action is passed to the repository as the employee type.
                     val componentType = behavior.action
                     mRepository?.getEmployees(value, componentType, {
-                        if (!Collections.isNullOrEmpty(it)) {
-                            callback?.onCallback(ArrayList(it))
-                        }
-                    }, {})
+                        deliverResults(it, callback)
+                    }, {
+                        deliverResults(null, callback)
+                    })
                 }
                 Component.PHYSICIANS -> mRepository?.getPhysicians(
                     value,
                     { data: List<SimplePhysician> ->
-                        if (!Collections.isNullOrEmpty(data)) {
-                            callback?.onCallback(ArrayList(data))
-                        }
+                        deliverResults(data, callback)
                     },
-                    {})
+                    {
+                        deliverResults(null, callback)
+                    })
             }
         } else if (component == Component.CLIENTS) {
             Log.e("clientsearch", "${value?.isEmpty()} $value |")
@@ -337,11 +349,10 @@
                         callback?.onCallback(patients)
                     } else {
                         mRepository?.getAllPatients({ patientList: List<SimplePatient> ->
-                            if (patientList.isNotEmpty()) {
-                                callback?.onCallback(patientList)
-                            }
+                            deliverResults(patientList, callback)
                         }, { throwable: Throwable ->
                             Log.e("getAllPatients", "error ", throwable)
+                            deliverResults(null, callback)
                         }
                         )
                     }
